When the SurveyUtils flag asks for the second question, submitAnswers hands off to showSecondQuestion and records nothing. But showSecondQuestion quietly does nothing unless there are at least two questions and the second one has at least two answers. For a one-question survey, or a second question with fewer than two answers, submitAnswers then ends with no screen shown and no answer recorded, and the survey stalls. When the second question cannot be shown, submitAnswers should record the first answer as it does when the flag is off. Surveys whose second question can be shown should behave as today.

submitAnswers branches on SurveyUtils.shouldShowSecondQuestion(). If the flag is set, it calls showSecondQuestion. If not, it calls submitFirstAnswer. The comment says that when the flag is set the second question is shown and nothing is recorded yet. That comment takes for granted that showing the second question always succeeds.

It does not always succeed. showSecondQuestion first needs getQuestions() to be non-null with size at least 2. It then needs the second question to be non-null, a view to be present, getAnswers() to be non-null, and at least two answers. Only then does it call showSecondQuestionChoices. If any of these checks fails, the method returns without a word. In the flag-set branch of submitAnswers, that is the whole call: no answer is stored, no view method runs, and the caller cannot tell. The user is left on the same screen with nothing recorded.

Take a survey with two questions where the first has answers ["Yes", "No"] and the second has ["Only"], with the flag set. Today submitAnswers goes to showSecondQuestion. The second question has one answer, so the size check of at least 2 fails, and the call ends. The first question keeps whatever answer it had, and no view method is called. A survey with a single question and the flag set behaves the same way: the questions.size() >= 2 check fails straight away.

The fix I want is a fallback. The flag should only pick the second-question path when that path can actually show something. Otherwise submitAnswers should do what it does with the flag off, which is to call submitFirstAnswer. Under that rule, the first example stores "Yes" on the first question and calls showFirstQuestionAnswered on the view if one is present. The one-question survey does the same.

To make that choice, submitAnswers needs the same test that showSecondQuestion uses. I could copy the size and null checks into submitAnswers, but then two copies of the rule could drift apart, and the flag path and the display path would disagree again. I would rather put the check in one private helper that returns the second question when it can be shown and null when it cannot. The rule is: at least two questions, second question non-null, answers non-null, at least two answers. showSecondQuestion then uses the helper to decide whether to go on, and submitAnswers uses it to decide which branch to take.

I could instead change showSecondQuestion to return a boolean and have submitAnswers react to that. The method is public, though, and another part of the program may rely on its void shape. Also, a boolean that folds in whether a view is present would mix two questions. Whether the second question can be shown depends only on the survey data. Whether anyone is listening is a separate matter, which the rest of the presenter already handles by skipping the notification when this.view.get() is empty.

That separation matters for one edge case. Suppose the flag is set, the second question is showable, and the view is gone. Today nothing happens, and with the helper nothing happens either: submitAnswers still takes the second-question branch, and showSecondQuestion finds no view and stops. I do not want a missing view to flip submitAnswers into recording the first answer. That would change the survey in a case where the current design deliberately defers recording. So the helper does not look at the view, and showSecondQuestion keeps its own view check after the helper.

The order inside submitAnswers also matters a little. I evaluate the flag first and the helper second, joined by &&. SurveyUtils.shouldShowSecondQuestion() is then called exactly once per call, as it is now. When the flag is off, the helper does not run at all and the else branch stays exactly as it is. The helper only reads getQuestions() and getAnswers(), which showSecondQuestion already calls, so running it once more in the flag-set case has no side effects on the survey.

In the case that already works, nothing changes. With the flag set and a second question with answers ["C", "D"], the helper returns that question. submitAnswers calls showSecondQuestion, and that method gets the same question from the helper. If a view is present, it calls showSecondQuestionChoices(null, title, "C", "D"), the same arguments as today. Only the title and the first two answers are passed, with null in the question slot, as before. I keep that note as a comment next to the view call.

The fallback is only as good as submitFirstAnswer. If the first question is also empty, or getQuestions() is null, submitFirstAnswer does nothing too. That matches what the flag-off path already does for such a survey, and it is not something this fix should change. The comment in submitAnswers therefore claims only that a survey whose second question cannot be shown still gets its first answer recorded. It does not claim the call always produces a result. The class header also describes submitAnswers as choosing between the two paths by the flag alone, which will no longer be true, so I extend that sentence to mention the fallback.

A test should cover three cases with the flag set. With a single question whose answers are ["Yes", "No"], the first question's answer becomes "Yes" and showFirstQuestionAnswered fires. With two questions where the second has only one answer, the same holds. With two questions where the second has two answers, showSecondQuestionChoices fires with those two answers and the first question's answer stays untouched. A flag-off case confirms that submitFirstAnswer still runs as before. The flag comes from a static SurveyUtils method, so the existing test setup probably needs a way to control it, and that still has to be checked.

No public signature changes. showSecondQuestion stays public and void, and submitAnswers stays package-private and void. The helper is private. Every existing call to the presenter compiles and behaves the same, except for the flag-set calls to submitAnswers that used to do nothing. Those now record the first answer, which is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * indexing, and sets a question's answer to one of its own answer strings chosen by index. It then
  * notifies the view only if this.view.get() returns one, so the survey may be changed with nobody
  * told. submitAnswers chooses between showing the second question and recording the first answer,
- * depending on a SurveyUtils flag.
+ * depending on a SurveyUtils flag; when the flag is set but the second question cannot be shown,
+ * it records the first answer instead of doing nothing.
  */
 package com.instabug.survey.ui.questions;
 
@@ -70,8 +71,11 @@
     }
 
     void submitAnswers() {
-        // When the flag is set, the second question is shown and nothing is recorded yet.
-        if (SurveyUtils.shouldShowSecondQuestion()) {
+        // When the flag is set and the second question can be shown (at least two questions, and
+        // at least two answers on the second), it is shown and nothing is recorded yet. Otherwise
+        // the first answer is recorded, so a survey whose second question cannot be shown still
+        // gets its first answer instead of a silent no-op.
+        if (SurveyUtils.shouldShowSecondQuestion() && getShowableSecondQuestion() != null) {
             showSecondQuestion();
         } else {
             submitFirstAnswer();
@@ -120,18 +124,32 @@
     }
 
     public void showSecondQuestion() {
-        ArrayList<SurveyQuestion> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            SurveyQuestion secondQuestion = questions.get(1);
+        SurveyQuestion secondQuestion = getShowableSecondQuestion();
+        if (secondQuestion != null) {
             QuestionsView view = this.view.get();
-            if (view != null && secondQuestion != null && secondQuestion.getAnswers() != null) {
-                if (secondQuestion.getAnswers().size() >= 2) {
-                    // Needs at least two questions and two answers on the second one. Only the
-                    // title and the first two answers are shown, with null in the question slot.
-                    view.showSecondQuestionChoices(null, secondQuestion.getTitle(), secondQuestion.getAnswers().get(0), secondQuestion.getAnswers().get(1));
-                }
+            if (view != null) {
+                // Only the title and the first two answers are shown, with null in the question
+                // slot.
+                view.showSecondQuestionChoices(null, secondQuestion.getTitle(), secondQuestion.getAnswers().get(0), secondQuestion.getAnswers().get(1));
             }
         }
+    }
+
+    /**
+     * Returns the second question when it can be shown: there are at least two questions and the
+     * second one is present with at least two answers. Returns null otherwise. The view is not
+     * consulted, so submitAnswers and showSecondQuestion agree on the same data-only rule.
+     */
+    private SurveyQuestion getShowableSecondQuestion() {
+        ArrayList<SurveyQuestion> questions = survey.getQuestions();
+        if (questions == null || questions.size() < 2) {
+            return null;
+        }
+        SurveyQuestion secondQuestion = questions.get(1);
+        if (secondQuestion == null || secondQuestion.getAnswers() == null || secondQuestion.getAnswers().size() < 2) {
+            return null;
+        }
+        return secondQuestion;
     }
 
     public void showFirstQuestion() {
